The post-creation contract can report a field's character count to the view only as finished text, so a string has to be built for every report, even when the view would draw nothing new. Let counts be reported as plain numbers, while views that only handle text keep getting it.

displayTextCountFortitle and displayTextCountForContent both take a textLength String and a red flag. Whoever reports a count must therefore format it first, and a view has no way to decline that work. The presenter builds "$it/$max" and passes it > max for both fields. These reports probably come on every text change, so this is the busiest path through the contract, and each keystroke costs at least one string before the view can decide whether it needs one.

I want the view to receive the length and the limit as Int values and to do the formatting itself. Changing the parameters of the two existing functions would break CreatePostFragment, which overrides both. A new abstract function would also break every class that implements View. A function with a default body avoids both problems. One function that takes a TextCounttype is enough, because that enum already distinguishes content from title, and it deserves a short comment now that it becomes part of the view's interface.

The default body has to give text-only views what they get today. With length 12 and max 10, the presenter currently hands over "12/10" with red true, and displayTextCount passes on the same pair. With length 10 and max 10, both routes give "10/10" with red false, because the comparison is strictly greater. A view that overrides displayTextCount can compare the numbers with what it already displays and return without creating a string.

The default body still formats, so it saves nothing by itself. The gain comes once the presenter reports through displayTextCount and a view overrides it, and both of those steps remain to be done in their own classes. A test should use a View that implements only the text functions and pin down that content and title each reach their own function, with lengths just below, at and above max.

@@ -32,6 +32,9 @@
         content_too_much
     }
 
+    /**
+     * The field a character count belongs to.
+     */
     enum class TextCounttype {
         content,
         title
@@ -45,6 +48,20 @@
         fun displayTextCountFortitle(textLength:String , red:Boolean)
 
         fun displayTextCountForContent(textLength:String , red:Boolean)
+
+        /**
+         * The count as plain numbers, cheap enough to report on every text change. A view that
+         * overrides this can skip building the text when its display would not change. By default
+         * the count is passed on as "length/max" text, in red once length is above max.
+         */
+        fun displayTextCount(type: TextCounttype, length: Int, max: Int) {
+            val textLength = "$length/$max"
+            val red = length > max
+            when (type) {
+                TextCounttype.content -> displayTextCountForContent(textLength, red)
+                TextCounttype.title -> displayTextCountFortitle(textLength, red)
+            }
+        }
 
         fun postSuccess(createPostResponseInf: CreatePostResponse.Data?)
 
